Upgrading the per-user database throws away every pushed message the user has received. Today any schema version bump drops all four tables and creates them again. That is harmless for contacts, groups and group members, which are copies of server data and come back on the next sync. Pushed messages live only on the device, so they are gone for good. The first schema change to the message entity would silently wipe every user's message history. Upgrades should still rebuild the server-copy tables, but the message rows must survive with whatever columns the old and new layouts share.

Right now `onUpgrade` loops over `TABLES` and calls `TableUtils.dropTable` on each class, then calls `onCreate` to build them again. The comment above it justifies this by saying the tables "only hold copies of server data and local messages". That is exactly the problem: the local messages are not a copy of anything. `PushMessageEntity` rows are stored as they arrive, and nothing can refetch them. The comment on `DATABASE_VERSION` says the same thing, that old tables are deleted and rebuilt when the structure changes. So the first time someone adds a field to the message entity and bumps the version, every user loses their message list on the next launch.

The other three tables are a different case. Contacts, groups and group members come from the server, so dropping and recreating them is the simplest correct migration. I want to keep that behaviour for them and treat only the locally owned table differently. I will mark which tables are local-only in a second array beside `TABLES`, holding just `PushMessageEntity`. `TABLES` stays the single list that `onCreate` builds. The upgrade skips the local entries when dropping, then rebuilds them in a way that keeps their rows.

For the rebuild I considered writing hand-made `ALTER TABLE ADD COLUMN` statements per version. That means every future schema change needs matching hand-written SQL, and anyone who forgets it gets a crash or a silent mismatch. A generic copy is more robust and fits how the file already works, since it leans on ORMLite to derive the schema from the entity class:
- Rename the old table to a backup name.
- Let `TableUtils.createTable` build the new layout from the class.
- Read the column names of both tables with `PRAGMA table_info`.
- Copy the columns present in both with one `INSERT INTO ... SELECT`.
- Drop the backup.

Columns the new class added get their defaults. Columns it removed are simply not carried over.

I need the real table name, because an entity can override it in its annotation. I will not guess it from the class name. `DaoManager.createDao` with the connection source handed to `onUpgrade` gives a DAO. Its `BaseDaoImpl.getTableInfo().getTableName()` is the name ORMLite itself uses. I deliberately avoid the inherited `getDao` here, because it goes through the helper's own connection source while the database is still being opened. The one passed into the callback is the one meant for this moment. Creating the DAO only builds table metadata from the class, so it does not touch the half-open database.

Edge case one: the local table may not exist in the old file at all, for example if a later version introduces a new local-only entity. `PRAGMA table_info` then returns no rows. In that case I just call `createTableIfNotExists` and skip the rename. Edge case two: a stale backup table left over from an interrupted attempt. I issue `DROP TABLE IF EXISTS` for the backup name before the rename, so it cannot block the upgrade. Edge case three: the old and new layouts share no columns at all. Then no `INSERT` is issued, and the rows are lost, which is the only honest outcome.

Failure handling matters because this runs inside the platform's upgrade transaction. `SQLiteOpenHelper` wraps `onUpgrade` in a transaction, so any exception rolls the whole thing back. That includes the runtime `android.database.SQLException` from `execSQL` and the `RuntimeException` the file already throws around `java.sql.SQLException`. The file then stays at the old version rather than half migrated. I keep the existing drop loop's "drop tables failed" message unchanged. I give the rebuild its own try block and message, so a log line does not claim a drop failed when it was the copy. `onCreate` still runs at the end. Its `createTableIfNotExists` is a no-op for the message table the rebuild already built, and it recreates the three dropped ones as before.

Here is a worked example. Suppose the message table at version 1 has columns a, b and c with 40 rows, and version 2 adds a column d to the entity. With the current lines, the upgrade to 2 drops the table and recreates it with a, b, c and d and zero rows. With the new lines, the table is renamed to its backup name and recreated with a, b, c and d. The 40 rows are copied across columns a, b and c, with d left at its default. Then the backup is dropped. Contacts, groups and group members end up empty in both cases, as they do today, until the next sync. If the new layout had instead dropped c, the copy would carry only a and b.

There is one limitation worth stating. If a future entity adds a column declared not null without a default, the copy fails on the new column. The transaction then rolls back and the upgrade throws. That is preferable to silently discarding messages, but whoever makes such a change has to give the column a default. I will say so in the comment on `onUpgrade`, and replace the current justification, which is now false for messages. I will also update the version comment so it no longer says every table is rebuilt.

Callers are unaffected. `getHelper` and `close` keep their signatures and behaviour. The four DAO wrappers and the test support, which closes a helper by name, keep working as before. Fresh installs go through `onCreate` only, and nothing there changes. The new imports are `Cursor` from the platform, `BaseDaoImpl` and `DaoManager` from ORMLite, and `ArrayList` and `List`. All of these are in libraries the file already uses.

A test should pin the migration down. Open a database at an old version with a message table missing one column, insert a few rows, then open it with the helper. Then check three things. The message rows are still there, with the shared columns intact. The new column holds its default. The contact table exists but is empty. A second case should run the upgrade against a file that has no message table at all, and confirm the table is simply created. The backup table name must not remain in `sqlite_master` after either run.

@@ -1,10 +1,13 @@
 package com.renranor.starofseaapp.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.renranor.starofseaapp.entities.ContactEntity;
@@ -13,7 +16,9 @@
 import com.renranor.starofseaapp.entities.PushMessageEntity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,7 +29,7 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String TAG = "DatabaseHelper";
 
-    /* 数据库版本，表结构改变时加一：旧表会被删掉重建 */
+    /* 数据库版本，表结构改变时加一：服务器数据的表删掉重建，本地消息表保留共有列的数据 */
     private static final int DATABASE_VERSION = 1;
 
     /* 建在每个库里的表 */
@@ -33,6 +38,11 @@
             PushMessageEntity.class,
             GroupEntity.class,
             GroupMemberEntity.class
+    };
+
+    /* 只存在本机、无法从服务器再取回的表：升级时保留已有的行 */
+    private static final Class<?>[] LOCAL_TABLES = new Class<?>[]{
+            PushMessageEntity.class
     };
 
     /* 按文件名保存的helper，同一个文件只打开一次 */
@@ -68,20 +78,83 @@
     }
 
     /**
-     * The tables only hold copies of server data and local messages, so an upgrade drops them and
-     * builds them again.
+     * Tables holding copies of server data are dropped and built again. Local-only tables are
+     * rebuilt with their rows kept in the columns the old and new layouts share; a column added
+     * later must be nullable or have a default, or the copy fails and the upgrade is rolled back.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             for (Class<?> table : TABLES) {
-                TableUtils.dropTable(connectionSource, table, true);
+                if (!isLocalTable(table)) {
+                    TableUtils.dropTable(connectionSource, table, true);
+                }
             }
         } catch (SQLException e) {
             Log.e(TAG, "drop tables failed", e);
             throw new RuntimeException(e);
         }
+        try {
+            for (Class<?> table : LOCAL_TABLES) {
+                rebuildKeepingRows(database, connectionSource, table);
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "rebuild tables failed", e);
+            throw new RuntimeException(e);
+        }
         onCreate(database, connectionSource);
+    }
+
+    private static boolean isLocalTable(Class<?> table) {
+        for (Class<?> local : LOCAL_TABLES) {
+            if (local == table) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* 旧表改名备份，按新结构建表，拷回两边都有的列，再删掉备份 */
+    private static void rebuildKeepingRows(SQLiteDatabase database, ConnectionSource connectionSource, Class<?> table)
+            throws SQLException {
+        String tableName = ((BaseDaoImpl<?, ?>) DaoManager.createDao(connectionSource, table)).getTableInfo().getTableName();
+        List<String> oldColumns = columnsOf(database, tableName);
+        if (oldColumns.isEmpty()) {
+            TableUtils.createTableIfNotExists(connectionSource, table);
+            return;
+        }
+        String backupName = tableName + "_old";
+        database.execSQL("DROP TABLE IF EXISTS `" + backupName + "`");
+        database.execSQL("ALTER TABLE `" + tableName + "` RENAME TO `" + backupName + "`");
+        TableUtils.createTable(connectionSource, table);
+        List<String> kept = columnsOf(database, tableName);
+        kept.retainAll(oldColumns);
+        if (!kept.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : kept) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('`').append(column).append('`');
+            }
+            database.execSQL("INSERT INTO `" + tableName + "` (" + columns + ") SELECT " + columns
+                    + " FROM `" + backupName + "`");
+        }
+        database.execSQL("DROP TABLE `" + backupName + "`");
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase database, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
